When a teacher types a refusal reason and the popup closes before the reason is sent, even through a stray tap, the text is gone and must be retyped. Reopening the refusal popup on the same screen should bring back the typed reason, while approvals stay unaffected.

The reason box is tied to one popup: the comment on popupEditReason says it is reassigned with each popup. When the popup opens with type 0, the code hides the tip text and makes the editor visible but sets no text in it, so the box starts with whatever the fresh view holds, probably nothing. No other field keeps the typed text, so closing the popup loses it. That is annoying for a long reason and a close the teacher did not intend.

I want the activity to remember the text, since it outlives each popup. The place to record it is the end of onTextChanged, which already reads the current editor. Saving from the dismiss listener would also work, but that runs for approval popups too and would need a type check so that their hidden, untouched editor does not wipe the text. Recording on each change avoids that, because nobody types into a hidden box.

Position matters on both sides. In onTextChanged the save comes after the over-long text has been replaced and the cursor clamped, and it reads the editor again, so it keeps the shortened text. When refusing, the restore goes through setText, which calls onTextChanged once more and stores the same value. The cursor then moves to the end, using the editor's actual length. The approve branch gets no restore, so an abandoned refusal reason cannot travel with an approval.

Take "课程冲突" typed and then an outside tap. Today the next refusal popup opens with an empty box; afterwards it opens with those four characters and the cursor at 4. If the teacher clears the box before closing, the stored text is empty and the next box is empty too. A test should pin down both cases, plus opening an approval between two refusals: the approval's editor stays empty and the second refusal still shows the text. The text lives only as long as this activity instance, which I think is enough for a slip of the finger.

@@ -122,6 +122,11 @@
      * onTextChanged.
      */
     private EditText popupEditReason;
+    /**
+     * Last refusal reason typed on this screen. It outlives the popup, so a refusal popup that was
+     * closed without sending reopens with the same text.
+     */
+    private String refuseReasonDraft = "";
 
     /**
      * Null until showDetail runs. While it is null, approve and refuse taps do nothing, which
@@ -447,6 +452,10 @@
         if (type == 0) {
             tips.setVisibility(View.GONE);
             popupEditReason.setVisibility(View.VISIBLE);
+            // Only a refusal gets the draft back; the hidden editor of an approval stays empty, so
+            // the draft is never sent with an approval.
+            popupEditReason.setText(refuseReasonDraft);
+            popupEditReason.setSelection(popupEditReason.getText().length());
         } else {
             tips.setText(content);
             popupEditReason.setVisibility(View.GONE);
@@ -500,6 +509,8 @@
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
         }
+        // Saved after the cap above, so the draft never holds more than 100 characters.
+        refuseReasonDraft = popupEditReason.getText().toString();
     }
 
     @Override
